The QR scanner decodes every camera preview frame on the UI thread. Each frame also asks the camera for its parameters again just to learn the preview size. A full-frame decode can take a noticeable share of a frame's time, so the screen stutters and input lags while scanning. Frames also pile up behind slow decodes.

Decoding should happen off the UI thread, with at most one frame in flight. Frames that arrive while a decode is running should be dropped. The result should still come back on the UI thread, and still only once, as the "result" extra.

Today `onPreviewFrame` does all of its work in the callback. It checks `isFinishing`, calls `camera.getParameters().getPreviewSize()`, and runs `decode`, which builds a `PlanarYUVLuminanceSource` over the whole frame and a `HybridBinarizer` and runs `decodeWithState`. If a code is found, it sets the result and finishes. The camera is opened with `Camera.open()` in `onResume`, which runs on the main thread. Because of that, the preview callbacks are probably delivered on the main looper as well. That means every binarization and every decode attempt competes with drawing and input.

A 640x480 frame shows the cost. The source reads the first 640*480 = 307200 luminance bytes. `HybridBinarizer` then walks all of them before the reader even starts looking for finder patterns, and this happens on every frame the camera delivers. `getParameters()` is not free either: it goes through the camera service and parses a parameter string, once per frame, only to get a size that does not change while the preview runs.

What I want is a dedicated decode thread and a single in-flight frame. The size should be read once when the preview starts. I also want a hop back to the UI thread for the result.

I use a `HandlerThread` with its own `Handler`. It is started in `onCreate` and quit in a new `onDestroy`, and both classes come from `android.os`, which the file already imports from. An executor would also work. But a `Handler` pairs naturally with `runOnUiThread` for the return trip, and `HandlerThread.quit()` drops queued work, which is what I want when the activity goes away.

The "one frame at a time" rule is a `volatile boolean mDecoding`. `onPreviewFrame` returns early while it is true. Otherwise it sets the flag, posts a `Runnable` that calls `decode`, and the `Runnable` clears the flag when the decode is done. The flag is only set on the UI thread and only cleared on the decode thread, so `volatile` is enough; no compare-and-set is needed.

Dropping frames is the right behaviour for a scanner. The next frame is almost the same picture, so a queue of stale frames would only add latency. I considered `setOneShotPreviewCallback`, re-armed after each decode. That would need calling back into the camera from the decode thread, or posting back to re-arm it, and it would change the `onPause` ordering that relies on `setPreviewCallback(null)`. The flag leaves the camera setup in `onResume` and the teardown in `onPause` exactly as they are.

The frame buffer needs some care. With `setPreviewCallback` and no callback buffers, the camera allocates a new array for each frame. So the `data` reference can go to the decode thread without a copy; the next frame will not overwrite it. I note that in a comment, because it would become false if someone later switched to `addCallbackBuffer`.

The preview size moves into a field, `mPreviewSize`, read in `startPreview` just before `setPreviewDisplay`. It is not read inside `onPreviewFrame` on every call. This also keeps the decode thread from touching the `Camera` object at all. That matters because the camera may be released by `onPause` while a decode is still running. `onPreviewFrame` copies width and height into final locals before posting, so the decode thread never reads the field. If `mPreviewSize` is still null, the frame is skipped. That cannot really happen, because frames only flow after `startPreview` has assigned it, but the check costs nothing.

The result path is a new private `onDecoded(String)` reached through `runOnUiThread`. It keeps the existing rule that only the first code counts: if `isFinishing()` is already true, it returns, so a second code never resets the result. It also returns when `mCamera` is null, meaning `onPause` has run, so a decode that finishes after the user left the screen does not end the activity behind their back.

The flag is cleared before the UI hop. So in principle a second decode can start and finish before the first `onDecoded` runs, and two UI runnables can be queued. The first one calls `finish()`, and the second sees `isFinishing()` and drops its text. The `isFinishing` guard at the top of `onPreviewFrame` stays too, so frames arriving after `finish` are not even posted.

`mReader` is now used only on the decode thread, and there is only ever one decode at a time. The reader stays shared and unsynchronized, and `decode` still resets it in `finally`. I update the field comment and give `decode` a short Javadoc saying it runs on the decode thread only, so nobody later calls it from the UI.

`onDestroy` calls `mDecodeThread.quit()`. `quit()` discards any queued decode, and a decode already running completes. Its result then reaches `onDecoded`, where `mCamera` is null because `onPause` always runs before `onDestroy`, so it is dropped. A post after quit would simply return false and leave `mDecoding` stuck at true. By then the camera is released and no frames arrive, so that does not matter.

Callers see no difference. Both `MenuView` and `TabFragment` start the activity with an explicit intent for `CaptureActivity.class`. They still get `RESULT_OK` with the same "result" extra when a code is read. When the camera fails to open, they still get the same toast and an early finish. `onPreviewFrame` keeps its interface signature and only marks `data` final. The `camera` parameter becomes unused, which is fine for an interface method.

Take a 640x480 preview with a code in view. Today, the first frame is decoded on the main thread, the result is set and `finish` is called, and any later frame that sneaks in is stopped by `isFinishing`. With the new code, the first frame is posted and the following frames are dropped while `mDecoding` is true. When the decode returns the text, `onDecoded` sets the same result and finishes. Without a code in view, today every frame is decoded on the main thread one after another. With the new code, the main thread only sets a flag and posts, and roughly one frame per decode duration is actually examined.

A test should pin down several things. A frame delivered while a decode is pending must not reach `decode`. A found code must produce exactly one `setResult` even when two decodes succeed back to back. A result arriving after `onPause` must not finish the activity. And `decode` must never run on the main looper, which can be checked with Robolectric by inspecting the looper inside a spy on the reader.

@@ -1,9 +1,11 @@
 /*
  * Reads a code from the camera preview. onResume opens the camera and makes this the preview
  * callback, and startPreview starts the preview as soon as both the camera and the surface from
- * surfaceCreated are present, whichever arrives second. Each frame goes through decode, and the
- * first text found is returned as the "result" extra before the activity finishes. onPause stops
- * and releases the camera, so each resume opens it again.
+ * surfaceCreated are present, whichever arrives second. Frames are decoded one at a time on a
+ * background thread so the UI thread never waits on the reader; frames that arrive while a decode
+ * is running are dropped. The first text found is returned, back on the UI thread, as the "result"
+ * extra before the activity finishes. onPause stops and releases the camera, so each resume opens
+ * it again.
  */
 package com.pelvilix.live.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -32,12 +36,19 @@
 	private static final String TAG = "CaptureActivity";
 
 	/**
-	 * One reader serves every frame; decode resets it after each try, whether or not a code was
-	 * found.
+	 * One reader serves every frame; it is only touched on the decode thread, and decode resets it
+	 * after each try, whether or not a code was found.
 	 */
 	private final MultiFormatReader mReader = new MultiFormatReader();
 	private Camera mCamera;
 	private SurfaceHolder mHolder;
+	/** Runs decode off the UI thread; started in onCreate and quit in onDestroy. */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	/** True from the moment a frame is handed to the decode thread until its decode is done. */
+	private volatile boolean mDecoding;
+	/** The preview size, read once when the preview starts instead of on every frame. */
+	private Camera.Size mPreviewSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,9 @@
 		setContentView(R.layout.capture);
 		UiUtility.initHeader(this, getString(R.string.menu_capture));
 		((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+		mDecodeThread = new HandlerThread("decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 	}
 
 	@Override
@@ -74,6 +88,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A decode still running finishes on its own and its result is dropped by onDecoded; quit
+		// discards any frame still queued.
+		mDecodeThread.quit();
+		super.onDestroy();
+	}
+
 	/** Starts the preview once both the camera and the surface are there. */
 	private void startPreview() {
 		// Called from both onResume and surfaceCreated; whichever runs first finds the other part
@@ -82,6 +104,7 @@
 			return;
 		}
 		try {
+			mPreviewSize = mCamera.getParameters().getPreviewSize();
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 		} catch (Exception e) {
@@ -102,21 +125,48 @@
 		mHolder = null;
 	}
 
-	/** A frame (NV21, its Y plane first): a code in it ends the scan. */
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	/**
+	 * A frame (NV21, its Y plane first): handed to the decode thread unless a decode is already
+	 * running, in which case it is dropped.
+	 */
+	public void onPreviewFrame(final byte[] data, Camera camera) {
 		// Frames can still arrive after finish has been called, so a second code does not set the
 		// result again.
-		if (isFinishing()) {
+		if (isFinishing() || mDecoding || mPreviewSize == null) {
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
-		if (text != null) {
-			setResult(RESULT_OK, new Intent().putExtra("result", text));
-			finish();
-		}
+		final int width = mPreviewSize.width;
+		final int height = mPreviewSize.height;
+		mDecoding = true;
+		// setPreviewCallback hands over a new buffer for each frame, so data can go to the decode
+		// thread without a copy.
+		mDecodeHandler.post(new Runnable() {
+			public void run() {
+				final String text = decode(data, width, height);
+				mDecoding = false;
+				if (text != null) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onDecoded(text);
+						}
+					});
+				}
+			}
+		});
 	}
 
+	/** Back on the UI thread with a code: the first one ends the scan. */
+	private void onDecoded(String text) {
+		// A result that comes back after onPause, or after another code has already finished the
+		// activity, is dropped.
+		if (isFinishing() || mCamera == null) {
+			return;
+		}
+		setResult(RESULT_OK, new Intent().putExtra("result", text));
+		finish();
+	}
+
+	/** Runs on the decode thread only, never on the UI thread. */
 	private String decode(byte[] data, int width, int height) {
 		try {
 			// The crop is the whole frame (left 0, top 0, full width and height), not mirrored;
